The toolbar connection icon on the login screen switches to the crossed-out version the moment the realtime connection reports a drop, and back as soon as it returns. Brief drops, including the usual not-yet-connected value right after the screen subscribes, make the icon flicker and suggest an outage that is not there. A lost connection should first show a dimmed "reconnecting" icon and only turn crossed-out if it stays lost for a short, adjustable time (three seconds by default, zero for the old behaviour). A quick reconnect should leave no trace. The `connected` value other screens read must keep updating at once.

Today the anonymous `SelectionHandler` built in `setupListeners` does two things in one step. It reads the snapshot as a Boolean into `LoginActivity.this.connected`, then immediately calls `setImageResource` on `ivConnectionType` with either `ic_24dp_wireless` or `ic_24dp_wireless_no`. There is no notion of time: whatever the latest value is, the icon shows it right away.

That is fine for steady states but poor for transitions. A realtime connection flag like this one typically reports false first and true a moment later after `requestConnection` in `onStart`, and it can briefly report false during short network hiccups. Each of those becomes a visible swap to the crossed-out icon and back. On a login screen that is the one place users check before typing a PIN, a flickering "offline" icon reads as a real problem.

What I want is a three-state indicator. Connected shows the wireless icon at full opacity. A fresh drop shows the wireless icon dimmed, meaning "reconnecting". Only when the drop has lasted a configurable delay does the icon become the crossed-out one. A true value at any point cancels the pending switch and restores the normal icon.

The important constraint is that `connected` itself must not be delayed. `UnregisteredDeviceFragment` reads `activity.connected` to decide what it can do, so it has to keep seeing the real, current value. The listener therefore keeps the assignment exactly as it is and only hands the icon work to a new `updateConnectionIcon(boolean)` method. The delay lives purely in presentation.

For the delay itself I use a `Handler` on the main looper plus a single `Runnable` field, `showOfflineIcon`, that calls a small `applyConnectionIcon(false)`. `updateConnectionIcon` always starts by calling `removeCallbacks(showOfflineIcon)`, so at most one switch is ever pending and a reconnect cancels it. I considered posting through the image view's own `postDelayed`, which would avoid two imports. A dedicated handler is clearer, though, and keeps the cancel call independent of the view. Firebase callbacks arrive on the main thread, so posting to the main looper keeps all icon changes on one thread. `android.os.Handler` and `android.os.Looper` are the only new imports.

The delay is a public field, `offlineIconDelayMillis`, defaulting to 3000. That matches how this class already exposes its state (`connected`, `enabled`, `listenerRegistration` are all public fields). Any value of zero or less means "no grace": `updateConnectionIcon` then calls `applyConnectionIcon(false)` directly, which reproduces the current behaviour. The dimming alpha is a second public field, `reconnectingIconAlpha`, at 0.4, so a fragment or a later setting can tune it without touching the logic.

`applyConnectionIcon` is the single place that commits a final state. It sets the image resource with the same ternary the listener uses today, resets alpha to 1 so a dimmed icon never lingers, and records `offlineIconShown`. That flag matters for repeated false values. Without it, a second false arriving while the crossed-out icon is already shown would dim the crossed-out icon and restart the timer, which is wrong. With it, `updateConnectionIcon` returns early when the offline icon is already up.

Lifecycle needs one more piece. `onStop` removes the connection listener, so a pending `showOfflineIcon` would otherwise still fire on a stopped activity. A simple cancel could leave the screen, when it comes back, showing a dimmed wireless icon for a connection that was in fact lost. So `onStop` cancels the pending runnable and, if `connected` is false and the offline icon is not yet shown, settles on the crossed-out icon right away. This runs right after `super.onStop()` and outside the `FB_EMAIL` check. Without a stored email the icon is `GONE` and no listener was added, so the extra work is harmless there. When the screen starts again, `onStart` re-adds `connectionListener`. The repository probably delivers the current value on subscription, which then drives the icon through the normal path.

There is one subtle case in that `onStop` condition. Before any snapshot has arrived, `connected` is still its default false and `offlineIconShown` is false, so stopping in that window also shows the crossed-out icon. That is accurate, since nothing has confirmed a connection yet, and the icon is only visible when an email is stored.

Here is the usual start-up sequence: false at t=0, then true at t=800 ms. Today the icon is crossed-out at 0 and wireless at 800 ms, a visible flicker. With the new lines, the wireless icon dims at 0. At 800 ms the pending switch is cancelled and the icon returns to full-opacity wireless, so the crossed-out icon never appears. Throughout, `connected` goes false at 0 and true at 800 ms, exactly as before.

A real outage looks like this: false at t=0 and nothing after. Today the crossed-out icon appears at 0. With the new lines, the dimmed wireless icon shows from 0 to 3000 ms, then `showOfflineIcon` runs and the crossed-out icon appears at full opacity. If `offlineIconDelayMillis` is set to 0, the crossed-out icon appears at 0, the same as today.

Nothing else in the file has to move. The `SettingsPrefs` visibility rules in `initComponents`, the device routing in `showDeviceScreen` and `routeByExpiry`, and the subscriptions in `onStart` are untouched. The comment above the listener's assignment currently says the Boolean is stored "before the icon is chosen". I rewrite it to say the value is stored at once and only the icon waits out a short drop. The comment on `connected` ("only connectionListener sets it") stays true.

A test should pin down several things. A false followed by a true within the delay never sets `ic_24dp_wireless_no` and ends at alpha 1. A false held past the delay sets the crossed-out icon at alpha 1. A delay of zero sets it immediately. Two consecutive falses after the icon is already offline neither dim it nor repost the runnable. `connected` reflects every snapshot immediately regardless of the delay. Stopping while a drop is pending leaves the crossed-out icon and no pending callback.

One thing I deliberately avoid is changing how or when `requestConnection` and `requestDisconnection` are called, or trying to retry a connection from the icon. Those calls are paired between `onStart` and `onStop` and probably matter to the repository's bookkeeping. This task is only about how the existing signal is presented.

@@ -10,6 +10,8 @@
 package com.bravofen.taskware.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -46,6 +48,23 @@
      */
     public boolean connected;
     public SelectionHandler connectionListener;
+    /**
+     * How long, in milliseconds, a lost connection is treated as reconnecting before the toolbar
+     * shows the crossed-out icon. Zero or less shows it as soon as the connection drops.
+     */
+    public long offlineIconDelayMillis = 3000L;
+    /**
+     * Alpha of the wireless icon while a drop is still within offlineIconDelayMillis.
+     */
+    public float reconnectingIconAlpha = 0.4f;
+    /**
+     * Runs the delayed switch to the crossed-out icon on the main thread.
+     */
+    private final Handler connectionIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the crossed-out icon is the one currently shown; only applyConnectionIcon sets it.
+     */
+    private boolean offlineIconShown;
     public boolean enabled = true;
     public ListenerRegistration listenerRegistration;
 
@@ -65,12 +84,10 @@
 
             @Override
             public void onSelected(DataSnapshot snapshot) {
-                // The snapshot value is read as a Boolean and stored before the icon is chosen:
-                // true shows the wireless icon, false the crossed-out one.
+                // The snapshot value is read as a Boolean and stored at once, so connected always
+                // holds the latest value; only the icon waits out a short drop.
                 LoginActivity.this.connected = snapshot.getValue(Boolean.class).booleanValue();
-                boolean connected = LoginActivity.this.connected;
-                binding.includeTopToolbar.ivConnectionType.setImageResource
-                        (connected ? R.drawable.ic_24dp_wireless : R.drawable.ic_24dp_wireless_no);
+                updateConnectionIcon(LoginActivity.this.connected);
             }
         };
     }
@@ -120,6 +137,35 @@
 
     }
 
+    /**
+     * Points the toolbar icon at the given connection state. A connection shows the wireless icon
+     * at once and cancels any pending switch. A drop first dims the wireless icon and only shows
+     * the crossed-out one after offlineIconDelayMillis, so brief drops do not flicker the toolbar.
+     */
+    public void updateConnectionIcon(boolean connected) {
+        connectionIconHandler.removeCallbacks(showOfflineIcon);
+        if (connected || offlineIconDelayMillis <= 0) {
+            applyConnectionIcon(connected);
+            return;
+        }
+        if (offlineIconShown) {
+            return; // Already showing the crossed-out icon, nothing to wait for
+        }
+        binding.includeTopToolbar.ivConnectionType.setAlpha(reconnectingIconAlpha);
+        connectionIconHandler.postDelayed(showOfflineIcon, offlineIconDelayMillis);
+    }
+
+    /**
+     * Settles the icon on a final state: true shows the wireless icon, false the crossed-out one,
+     * both at full alpha.
+     */
+    private void applyConnectionIcon(boolean connected) {
+        offlineIconShown = !connected;
+        binding.includeTopToolbar.ivConnectionType.setAlpha(1f);
+        binding.includeTopToolbar.ivConnectionType.setImageResource
+                (connected ? R.drawable.ic_24dp_wireless : R.drawable.ic_24dp_wireless_no);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,6 +183,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drop still inside its delay is settled on the crossed-out icon, so the screen does
+        // not come back showing a dimmed wireless icon for a connection that is gone.
+        connectionIconHandler.removeCallbacks(showOfflineIcon);
+        if (!connected && !offlineIconShown) {
+            applyConnectionIcon(false);
+        }
 
         if (SettingsPrefs.getSecureString("FB_EMAIL") != null) {
             AppRepositories instance = AppRepositories.instance;
@@ -214,4 +266,15 @@
         }
     };
 
+    /**
+     * Shows the crossed-out icon once a drop has lasted offlineIconDelayMillis; posted and
+     * cancelled by updateConnectionIcon, and cancelled in onStop.
+     */
+    private final Runnable showOfflineIcon = new Runnable() {
+        @Override
+        public void run() {
+            applyConnectionIcon(false);
+        }
+    };
+
 }
